The visible range in the timeline layout is unreliable when the scroll offset falls outside the groups. Past the end of the content, the start is reported as the very first slot while the end is the last one. Above the top padding, the end gets group -1, which the content-height calculation cannot accept. With no groups, the end keeps its previous value, and a very small group height puts the end above the start. Both ends should resolve consistently to the nearest real slot, or to (0, 0) without groups. Touch lookup and scroll validity must not change.

The layout stacks groups from mTopPadding downwards, and several methods need to know which group holds a given y. Today getStartPosition, getEndPosition and getSlotIndexByPosition each carry their own copy of the same walk, with a groupStart and groupEnd pair and the same inclusive test. ifNotValidScrollY and getContentHeightFromTop2CurrentPos add up the same lengths in their own loops. The arithmetic agrees everywhere. What differs is what each method does when no group matches, and that is where the visible range goes wrong.

In getStartPosition a miss always becomes (0, 0), whether y is above the padding or below the last group. In getEndPosition a miss below the content becomes the last slot of the last group, but a miss above the padding matches no branch. It stays at (-1, -1) until the final clamp turns the item into 0, so the result is (-1, 0). Neither method can tell the two kinds of miss apart at the point where the walk ends, because both end with groupIndex at -1.

Take a top padding of 20 and two groups of length 300 and 500, so the content ends at 820, and let the second group have 15 slots. At offset 900 the start lookup finds nothing and reports (0, 0). The end lookup, at 900 or beyond, reports (1, 14). The range then claims that everything is visible, although the offset is past all of it. With the new lines the start also becomes (1, 14), so both ends agree.

This matters because the fast scroller places its thumb by dividing getContentHeightFromTop2CurrentPos of the start point by the content length. A start of (0, 0) sends that fraction back towards the top just when the offset is at its largest. An offset past the end is probably reachable when the groups shrink and the range is recomputed before the offset is corrected, though which code does that still has to be checked.

The second example is at the top. With the same padding, offset 0 and a first group whose getHeight() is 25, the span is 25 minus BOTTOM_GAP, which is 15, so the end is searched at 15. That is above 20, and the present lines give (-1, 0). If that point reaches getContentHeightFromTop2CurrentPos, the check for groupIndex >= mItemsLayout.size() does not catch it, and mItemsLayout.get(-1) throws. Under the new lines the end is (0, 0), a slot the height calculation accepts.

Two smaller faults belong to the same contract. With no groups, getEndPosition returns before touching outpoint, so the end keeps whatever the previous update stored while the start is reset to (0, 0). And when the first group's height is less than BOTTOM_GAP, the span goes negative. With a height of 0 at offset 500, the start is searched at 500 and the end at 490, which can land in an earlier row. Holding the span at 0 or more makes both searches use 500.

The centre of the change is one lookup that says where y lies: in a group, above the content, or below it. I let it return the group index when there is one, ABOVE_CONTENT for a y under mTopPadding, and the group count for a y past the last group. An -1 for every miss would recreate the present ambiguity, and each caller would have to compare y against the content end again. The group count is a natural value for below, since it is where the walk stops.

The simplest alternative is to add a missing branch to each of the two position methods: a comparison against groupEnd in the start lookup and one for the top in the end lookup. That would fix the reported values, but it leaves three copies of the walk whose miss handling can drift apart again. Since the cause is that every copy decides for itself what a miss means, I prefer one place that classifies y and one place, clampToContent, that turns a miss into a slot for both ends of the range.

Another idea is to keep a stored array of group tops so the lookups need no adding up. I decide against it. mItemsLayout is a public list, and other classes read it directly; they may well also fill or reorder it, and group lengths can probably change after layout. A stored array would need invalidating at moments this class does not control. Recomputing the sums keeps the answer true to the list as it stands. The position methods walk twice, once to find the group and once for its top, which is a small cost for a list of groups.

The border rule has to survive. The old test required groupStart <= y and groupEnd >= y, and checked earlier groups first, so y = 320 in the example resolves to group 0 and 321 to group 1 with a relative y of 1. In the new lookup, a y below mTopPadding is rejected first, and then the first group whose end is at or past y wins. For lengths that are not negative this is the same rule, because failing the previous group already means y lies past its end.

The touch lookup must behave as it does now. It answers INVALID_ITEM_POINT when the list is empty or when no group holds the content position, and otherwise it delegates to the group with the absolute yy, not a relative one. I keep both properties and do not clamp there: a tap in the empty space below the last group must not select the last slot. That is why clamping is separate from the lookup and used only for the visible range.

The scroll validity check stays equally literal. With no groups, any offset above 0 is invalid, and with groups only an offset strictly past the content end is. Asking for the top of the group at index mItemsLayout.size() gives the sum of the padding and all lengths, so 820 is still accepted and 821 is still refused. The height calculation likewise only takes its group top from the shared sum; the row fraction and the 0 for a group past the last one keep their meaning.

An empty last group needs care. Its slot count minus one is -1, and the existing clamp at the end of both position methods still turns that into 0, so the range reports item 0 of that group. The end lookup already does this today, and the start now does the same. Such a group would also have to report a sensible total row count for the height calculation, because the fraction divides by it. I leave that division alone, since whether empty groups are ever built still has to be checked.

Tests should pin the range at both extremes with stub groups of fixed lengths: offset 900 gives the last slot twice, offset 0 with a height of 25 gives (0, 0) twice, and a forced update after clearing the list also gives (0, 0) twice. A height of 0 at offset 500 should make both lookups use the same y. Alongside these, the border at 320, the limits 820 and 821, and an invalid answer for a touch past the content guard what must not move.

@@ -3,7 +3,8 @@
  * group layouts that starts at mTopPadding, each group taking getContentLength() of height. Every
  * lookup walks mItemsLayout in order, adding up lengths until it finds the group that holds a y
  * value, then asks that group for an item index. A scroll change stores mScrollPosition and then
- * recomputes the first and last visible points. Slot counts and slot rectangles are resolved by
+ * recomputes the first and last visible points, which are held to the first or last slot when the
+ * offset lies outside the groups. Slot counts and slot rectangles are resolved by
  * turning a flat index into an index within one group.
  */
 package com.miui.gallery.ui.timeline;
@@ -29,6 +30,8 @@
 	private SlotView.ItemPoint mEndPos = SlotView.ItemPoint.produceOneItem();
 	private final int BOTTOM_GAP = 10;
 	private final int RIGHT_GAP = 50;
+	/** Lookup result for a y above mTopPadding. A y below all groups gives the group count. */
+	private static final int ABOVE_CONTENT = -1;
 	private float mPlaceTitleWidth = 0;
 	private float mTimeTitleWidth = 0;
 
@@ -42,6 +45,11 @@
 		updateVisibleSlotRange();
 	}
 
+	/**
+	 * After an update, both visible points name an existing group as long as there is one. An offset
+	 * above the content gives the first slot and an offset below it gives the last slot. With no
+	 * groups both points are (0, 0).
+	 */
 	public SlotView.ItemPoint getVisibleStartPos() {
 		return mStartPos;
 	}
@@ -57,7 +65,9 @@
 		if (mItemsLayout.size() > 0) {
 			// The visible span is the first group's height less BOTTOM_GAP. With no groups the
 			// span is 0, so the end is searched at the start offset.
-			visibleSpan = mItemsLayout.get(0).getHeight() - BOTTOM_GAP;
+			// A height smaller than BOTTOM_GAP also gives 0, so the end is never searched above the
+			// start.
+			visibleSpan = Math.max(mItemsLayout.get(0).getHeight() - BOTTOM_GAP, 0);
 		}
 		getEndPosition(mScrollPosition + visibleSpan, mEndPos);
 	}
@@ -70,74 +80,83 @@
 		} else {
 			// For example, padding 20 and group lengths 300 and 500 give a content end of 820, so
 			// 821 is invalid and 820 is not.
-			float contentEnd = mTopPadding;
-			for (int i = 0; i < mItemsLayout.size(); ++i) {
-				contentEnd += mItemsLayout.get(i).getContentLength();
-			}
-
-			if (scrolly > contentEnd)
+			if (scrolly > getGroupTop(mItemsLayout.size()))
 				return true;
 		}
 		return false;
 	}
 
-	private void getStartPosition(float y, SlotView.ItemPoint outpoint) {
-		outpoint.set(-1, -1);
-
-		int i;
+	/**
+	 * Returns the content position where the given group starts. The group count is accepted as well
+	 * and gives the end of the content.
+	 */
+	private float getGroupTop(int groupIndex) {
+		float groupTop = mTopPadding;
+		for (int i = 0; i < groupIndex; ++i) {
+			groupTop += mItemsLayout.get(i).getContentLength();
+		}
+		return groupTop;
+	}
+
+	/**
+	 * Returns the index of the group that holds the content position y, ABOVE_CONTENT when y lies
+	 * above the first group, or the group count when y lies below the last one.
+	 */
+	private int findGroupByPosition(float y) {
 		float groupEnd = mTopPadding;
-		float groupStart = groupEnd;
-		for (i = 0; i < mItemsLayout.size(); ++i) {
+		if (y < groupEnd)
+			return ABOVE_CONTENT;
+		for (int i = 0; i < mItemsLayout.size(); ++i) {
 			groupEnd += mItemsLayout.get(i).getContentLength();
 			// Both bounds are inclusive, and earlier groups are checked first. A y that falls
 			// exactly on a shared border therefore resolves to the upper group.
-			if (groupStart <= y && groupEnd >= y) {
-				outpoint.groupIndex = i;
-				break;
-			}
-			groupStart = groupEnd;
-		}
-
-		if (outpoint.groupIndex != -1) {
+			if (y <= groupEnd)
+				return i;
+		}
+		return mItemsLayout.size();
+	}
+
+	private boolean isInsideGroup(int groupIndex) {
+		return groupIndex != ABOVE_CONTENT && groupIndex < mItemsLayout.size();
+	}
+
+	/**
+	 * Sets outpoint for a y that no group holds: the first slot when y is above the content or there
+	 * are no groups, otherwise the last slot of the last group.
+	 */
+	private void clampToContent(int groupIndex, SlotView.ItemPoint outpoint) {
+		int lastGroup = mItemsLayout.size() - 1;
+		if (groupIndex == ABOVE_CONTENT || lastGroup < 0) {
+			outpoint.set(0, 0);
+		} else {
+			// An empty last group gives item -1 here, which the callers turn into 0.
+			outpoint.set(lastGroup, mItemsLayout.get(lastGroup).getSlotCount() - 1);
+		}
+	}
+
+	private void getStartPosition(float y, SlotView.ItemPoint outpoint) {
+		int groupIndex = findGroupByPosition(y);
+		if (isInsideGroup(groupIndex)) {
+			outpoint.groupIndex = groupIndex;
 			// The probe x is half the width of slot 0 in the first group. The y is relative to the
 			// found group's top.
-			outpoint.itemIndexInGroup = mItemsLayout.get(i).getMaxItemIndexByPosition(mItemsLayout.get(0).getSlotWidth(0) / 2.0f, y - groupStart);
-		} else {
-			// A y above the padding or below all groups falls back to the first slot of the first
-			// group.
-			outpoint.set(0, 0);
+			outpoint.itemIndexInGroup = mItemsLayout.get(groupIndex).getMaxItemIndexByPosition(mItemsLayout.get(0).getSlotWidth(0) / 2.0f, y - getGroupTop(groupIndex));
+		} else {
+			clampToContent(groupIndex, outpoint);
 		}
 		if (outpoint.itemIndexInGroup == -1)
 			outpoint.itemIndexInGroup = 0;
 	}
 
 	private void getEndPosition(float y, SlotView.ItemPoint outpoint) {
-		if (mItemsLayout.size() <= 0)
-			return;
-		outpoint.set(-1, -1);
-		int i;
-		float groupEnd = mTopPadding;
-		float groupStart = groupEnd;
-		for (i = 0; i < mItemsLayout.size(); ++i) {
-			groupEnd += mItemsLayout.get(i).getContentLength();
-			if (groupStart <= y && groupEnd >= y) {
-				outpoint.groupIndex = i;
-				break;
-			}
-			groupStart = groupEnd;
-		}
-
-		if (outpoint.groupIndex != -1) {
+		int groupIndex = findGroupByPosition(y);
+		if (isInsideGroup(groupIndex)) {
+			outpoint.groupIndex = groupIndex;
 			// The probe x sits near the right edge: the width minus RIGHT_GAP minus both
 			// horizontal paddings.
-			outpoint.itemIndexInGroup = mItemsLayout.get(i).getMaxItemIndexByPosition(mItemsLayout.get(0).getWidth() - RIGHT_GAP - mItemsLayout.get(0).getHorizontalPadding() * 2, (y - groupStart));
-		} else {
-			// A y above mTopPadding matches neither branch, so the result ends as (-1, 0) after
-			// the clamp below.
-			if (y > groupEnd) {
-				// Past the end: clamp to the last slot of the last group.
-				outpoint.set(mItemsLayout.size() - 1, mItemsLayout.get(mItemsLayout.size() - 1).getSlotCount() - 1);
-			}
+			outpoint.itemIndexInGroup = mItemsLayout.get(groupIndex).getMaxItemIndexByPosition(mItemsLayout.get(0).getWidth() - RIGHT_GAP - mItemsLayout.get(0).getHorizontalPadding() * 2, y - getGroupTop(groupIndex));
+		} else {
+			clampToContent(groupIndex, outpoint);
 		}
 		if (outpoint.itemIndexInGroup == -1)
 			outpoint.itemIndexInGroup = 0;
@@ -145,33 +164,14 @@
 
 	@Override
 	public SlotView.ItemPoint getSlotIndexByPosition(float x, float y) {
-		SlotView.ItemPoint tempItemPoint = new SlotView.ItemPoint(-1, -1);
-		if (mItemsLayout.size() == 0) {
-			tempItemPoint = SlotView.ItemPoint.INVALID_ITEM_POINT;
-		} else {
-			float xx = x;
-			// The incoming y is view-relative and the scroll offset turns it into a content
-			// position. The group receives this absolute yy, not an offset within the group.
-			float yy = y + mScrollPosition;
-			int i;
-			float groupEnd = mTopPadding;
-			float groupStart = groupEnd;
-			tempItemPoint.set(-1, -1);
-			for (i = 0; i < mItemsLayout.size(); ++i) {
-				groupEnd += mItemsLayout.get(i).getContentLength();
-				if (groupStart <= yy && groupEnd >= yy) {
-					tempItemPoint.groupIndex = i;
-					break;
-				}
-				groupStart = groupEnd;
-			}
-			if (tempItemPoint.groupIndex == -1) {
-				tempItemPoint = SlotView.ItemPoint.INVALID_ITEM_POINT;
-			} else {
-				tempItemPoint = mItemsLayout.get(i).getSlotIndexByPosition(xx, yy);
-			}
-		}
-		return tempItemPoint;
+		// The incoming y is view-relative and the scroll offset turns it into a content
+		// position. The group receives this absolute yy, not an offset within the group.
+		float yy = y + mScrollPosition;
+		int groupIndex = findGroupByPosition(yy);
+		// A touch outside the groups hits nothing, so it is not clamped like the visible range.
+		if (!isInsideGroup(groupIndex))
+			return SlotView.ItemPoint.INVALID_ITEM_POINT;
+		return mItemsLayout.get(groupIndex).getSlotIndexByPosition(x, yy);
 	}
 
 	public float getContentHeightFromTop2CurrentPos(SlotView.ItemPoint curItemPoint) {
@@ -180,13 +180,7 @@
 		if (curItemPoint.groupIndex >= mItemsLayout.size()) {
 			retvalue = 0;
 		} else {
-			float contentTop = mTopPadding;
-			float groupStart = contentTop;
-			for (int i = 0; i < mItemsLayout.size(); ++i) {
-				if (i >= curItemPoint.groupIndex)
-					break;
-				groupStart += mItemsLayout.get(i).getContentLength();
-			}
+			float groupStart = getGroupTop(curItemPoint.groupIndex);
 			int xrow = mItemsLayout.get(curItemPoint.groupIndex).getRowByIndex(curItemPoint.itemIndexInGroup);
 			int ctotalrow = mItemsLayout.get(curItemPoint.groupIndex).getTotalRow();
 			// The offset within the group is row over total rows, times the group's length. For
